Several checks in the clipboard tests prove less than their comments say. A paste into a text component passes even if the paste wiped out the existing text. The left-click tally cannot tell which component passed its click up to the panel. Line fill down is said to copy every column, but the date column is never checked. The listener test claims the default copy is skipped, yet it only checks that the hook ran. Each check should fail when the behaviour its comment describes is broken, so the suite actually guards the menu and table copy-paste support.

Four assertions in this file are weaker than the comments around them. Each of them would still pass if the code under test broke in exactly the way the comment warns about. I want to tighten each one so that it fails in that case, and leave every other check alone.

The first is the paste loop in the menu test. It moves the caret to 0, pastes "<pasted>" and then waits for getText() to start with "<pasted>". If Paste replaced the whole content instead of inserting at the caret, "field text" would become just "<pasted>", and that string starts with "<pasted>", so the test would still pass. The caret was moved to the start precisely so that the old text follows the pasted part. So I read each component's text through edt before pasting and wait for the exact string "<pasted>" followed by the old text. For the field that is "<pasted>field text". The earlier selectAll on the field does no harm, because setCaretPosition(0) collapses the selection before the paste.

The second is the left-click tally. At the moment all four clicks are sent, and then alUp is compared with four ones. The comment claims this means one click per component. It does not. If the label forwarded its click twice and the editor pane forwarded none, the list would still be [1, 1, 1, 1].

I considered clearing alUp before each click. That would hide any stray entries, for example a right click from the earlier menu calls reaching the panel, which the present final assertion does catch. Instead I build the expected list as I go. After each click I add one BUTTON1 and compare the whole list, using the component's simple class name as the message. In the case above the check fails straight after the label: the expected list is [1] and the actual one is [1, 1]. The final four-ones assertion stays. I also assert that alUp is empty before the left clicks, which states directly what that final assertion already implied about the right clicks. This relies on click dispatching synchronously on the EDT. The existing comment "sent straight to each component" and the check made right after edt returns suggest it probably does.

The third is line fill down. Its comment says the whole row above is copied into row 2, "in every column". The assertion covers columns 0, 1 and 3 but skips the date column. Row 2 still holds 2024-03-05 from the first paste, because the later date pastes all went into row 0. Row 1's date was never set and is null. If line fill down skipped column 2, row 2 would keep 2024-03-05 and nothing would notice. Elsewhere in the test, unparseable date text and empty fields set cells to null, so the empty field between tabs should probably null the date too. I assert that the cell at row 2, column 2 is null. This fits the closing clipboard check, "false\t2\t\tm\n", which shows that this row's date field was empty when the fill steps went through the clipboard.

The fourth is the listener test. Its comment says that returning true stops both the table's paste and its copy. The paste half is proven by cell (0, 3) still holding "a". The copy half rests only on "copied" appearing in alSeen, and that would appear even if the default copy ran afterwards. The clipboard was set to "zzz" before the calls. A default copy of the selected cell would replace it with "a\n". So checking that clip() still returns "zzz" proves the copy was skipped. I use a direct assertEquals instead of waitFor, because I am asserting that something did not change. Setting the clipboard is synchronous inside edt, so a default copy would already show.

No test gets looser, and none of the helpers change. The first test also still ends with the assertion that Paste is disabled on the read-only pane. The only effect is that a real regression now fails. That covers a paste that replaces text, a component that does not pass clicks up, line fill down skipping a column, and a listener that cannot stop the default copy.

I keep the new table and click checks inside the existing edt blocks where the tests already touch Swing state, and I use assertions the file already imports. Reading the old text through edt needs no new import, since edt already returns values here, for example in JTable tbl = edt(() -> table()).

@@ -122,20 +122,28 @@
 		menu(tf, "Copy");
 		waitFor(() -> "field text".equals(clip()));
 		// For each editable component the clipboard is reset and the caret moved to the start, so
-		// a successful paste shows as a prefix of the text.
+		// a successful paste is inserted in front of the old text. The whole text is compared,
+		// because a paste that replaced the old text would also start with the pasted part.
 		for (JTextComponent tc : new JTextComponent[] { tf, ta, ep }) {
+			String strOld = edt(() -> tc.getText());
 			setClip("<pasted>");
 			edt(() -> tc.setCaretPosition(0));
 			menu(tc, "Paste");
-			waitFor(() -> tc.getText().startsWith("<pasted>"));
+			waitFor(() -> ("<pasted>" + strOld).equals(tc.getText()));
 		}
+		// None of the right clicks that opened the menus above may have reached the panel.
+		assertEquals(List.of(), alUp);
 		edt(() -> {
 			// Made read-only before the clicks, so Paste on it must be disabled at the end.
 			ep.setEditable(false);
+			List<Integer> alWant = new ArrayList<>();
 			for (Component cmp : new Component[] { lbl, tf, ta, ep }) {
-				// Left clicks are sent straight to each component. The assertion below shows each
-				// reached the panel, so the menu support passes ordinary clicks up to the parent.
+				// Left clicks are sent straight to each component. After each one the panel must
+				// have recorded exactly one more left click, so every component passes its own
+				// ordinary click up to the parent, rather than another component passing two.
 				click(cmp, MouseEvent.BUTTON1, 0, 1);
+				alWant.add(MouseEvent.BUTTON1);
+				assertEquals(alWant, alUp, cmp.getClass().getSimpleName());
 			}
 		});
 		// BUTTON1 has the value 1, so four ones mean exactly one left click per component.
@@ -244,6 +252,9 @@
 			// on scale.
 			tcp.lineFillDown(tbl);
 			assertEquals(List.of("false", "2", "m"), List.of(tbl.getValueAt(2, 0), tbl.getValueAt(2, 1).toString(), tbl.getValueAt(2, 3)));
+			// The date column is filled too: row 2 still held 2024-03-05 from the first paste, and
+			// the empty date of row 1 replaces it with null.
+			assertNull(tbl.getValueAt(2, 2));
 			assertTrue(tbl.isCellSelected(2, 1));
 			// read-only cells keep their values, dates and check boxes too
 			JTable tblRead = new JTable(tbl.getModel()) {
@@ -289,6 +300,9 @@
 			assertEquals(List.of("zzz", "copied"), alSeen);
 			// The cell keeps its old value, so the default paste was skipped.
 			assertEquals("a", tbl.getValueAt(0, 3));
+			// The clipboard still holds the pasted text, so the default copy, which would have put
+			// the selected cell's a on it, was skipped too.
+			assertEquals("zzz", clip());
 		} finally {
 			// The instance is shared, so the listener is removed even on failure; otherwise it
 			// would swallow pastes in later tests.
